A Radios group can only be filled one call at a time. A script has to construct it, call add for each item and then set checkedIndex. The attribute literal passed to the constructor ignores any items list or initial selection. Assigning an array to items does nothing, because items can only be read. Building a preselected group therefore takes several statements.

Please let the constructor literal carry an initial array of items and a checked index. Also let a script replace the whole list by assigning an array to items. Non-item elements should be skipped, as add already does.

Today the constructor hands its argument to applyScriptableAttributes. That method reads id, name, style, value, remember, disabled and onchange from a NativeObject and passes each one to the matching jsSet_ setter. Any other key in the literal is silently dropped. Writing new Radios({items: [a, b], checkedIndex: 1}) gives a group whose length is 0 and whose checked index is whatever RadioField starts with. The items getter builds a fresh NativeArray from register() on each read, but it has no matching jsSet_items. So r.items = [a, b] has no setter behind it and leaves the list untouched. The only way to load items is one jsFunction_add call per item.

The gap is in this class's own script surface. The underlying list operations it needs already exist and are already called here: addItem, clearItems and checkItem. Nothing new has to come from RadioField. What is missing is a way to turn a script array into a series of addItem calls, plus two entry points that use it: the constructor literal and an items setter.

I want one private helper that takes an Object. If it is a NativeArray, the helper walks indexes 0 up to getLength() and fetches each element with get(i, array). Every element that is a RadioItem goes to addItem, and anything else is skipped. That is the same tolerance jsFunction_add shows when it ignores a non-RadioItem argument. A non-array argument adds nothing. The constructor path and the setter then share exactly the same filtering. I considered letting jsFunction_add itself accept arrays. That would change what add does with an argument it skips today, and its documented contract is that only a RadioItem is acted on. Keeping add as it is avoids that.

In applyScriptableAttributes I read the two new keys with o.get(name, o) instead of ViewHelper.getString. getString is built for string attributes, and neither an array nor a number should be stringified here. When a key is absent, get returns Scriptable.NOT_FOUND. That is neither a NativeArray nor a Double, so both new keys quietly do nothing, which matches how the other setters treat missing input. checkedIndex goes through the existing jsSet_checkedIndex. It therefore keeps the Double-only rule with intValue truncation: 1.9 checks index 1 and a string like "1" is ignored.

Order matters in that method. Items go in right after style and before value and remember. setValue and restoreValue probably work by matching against the existing items, so the items should already be there. checkedIndex is applied after remember and disabled but before jsSet_onchange, so an explicit index wins over a restored value. The selection is also made before any script handler is installed. Whether checkItem fires the listener at all is RadioField's business and still has to be checked. Either way, ordering it ahead of onchange means the construction-time selection cannot trigger the script's handler.

For the setter, jsSet_items acts only on a NativeArray, in which case it calls clearItems and then the helper. Assigning an empty array therefore clears the list. Assigning a string, null or a number leaves the list alone instead of wiping it, which mirrors the Double-only guard on remove and checkedIndex. The setter takes Object while the getter returns NativeArray. The class already pairs Integer jsGet_checkedIndex with Object jsSet_checkedIndex in the same way, so Rhino's defineClass should accept it. Items assigned this way are plain addItem calls. Any checked state that RadioField keeps for removed items is its own concern, and I do not touch it.

Example under the current lines: new Radios({id: "r", items: [x, y, z], checkedIndex: 2.0}) sets the id and nothing else, so length reads 0. Under the new lines x, y and z are added in that order, length reads 3, and checkItem(2) is called. Second example: with r already holding x, the statement r.items = [y, "junk", z] currently changes nothing and length stays 1. Afterwards the list is cleared, y and z are added, "junk" is skipped, and length reads 2.

The callers build the component through createComponentWithArgs with the class name "Radios", or register it under that name in the parser. Neither passes anything that changes meaning. A literal without the new keys behaves exactly as before, because NOT_FOUND falls through both checks. The class name, the existing setters and getters, and add's return value all stay the same.

Comments need care too. The file header says add, remove, clear and checkedIndex edit the list. It must now mention items and the literal's extra keys. The applyScriptableAttributes doc says the keys match the single radio except for checked, which is no longer the whole story. The checkedIndex doc can note that the literal's checkedIndex follows the same rule.

A test should construct with items and checkedIndex and assert length and getCheckedIndex. It should construct with a mixed array and assert that only RadioItem elements are counted. It should assign an empty array to items and expect length 0, and assign a non-array to items and expect the list unchanged. One more case should leave both keys out and confirm that construction behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Exposes a radio group to scripts under the class name Radios, on top of the inherited
- * RadioField. Construction applies an optional attribute literal through the jsSet_ setters.
- * Afterwards add, remove, clear and checkedIndex edit the item list and which item is checked.
+ * RadioField. Construction applies an optional attribute literal through the jsSet_ setters,
+ * and the literal may also carry an initial items array and a checkedIndex.
+ * Afterwards add, remove, clear, items and checkedIndex edit the item list and which item is
+ * checked; assigning an array to items replaces the whole list.
  * Script numbers reach remove and checkedIndex as Double and are truncated to int indexes. The
  * items and length getters reflect the list at the moment of each read.
  */
@@ -20,7 +22,10 @@
 
 public class JsRadios extends RadioField {
 	/**
-	 * The keys match the single radio except that there is no checked key. The change handler
+	 * The keys match the single radio except that there is no checked key. Two keys go beyond
+	 * it: items, an array whose RadioItem elements are added in order before value and remember
+	 * are applied, and checkedIndex, a number applied after them and before the change handler
+	 * is installed. Missing keys leave the group as it would be without them. The change handler
 	 * comes from onchange and is installed only when the lookup yields a Function.
 	 */
 	private void applyScriptableAttributes(Object attrs) {
@@ -29,9 +34,11 @@
 			jsSet_id(ViewHelper.getString(o, "id"));
 			jsSet_name(ViewHelper.getString(o, "name"));
 			jsSet_style(ViewHelper.getString(o, "style"));
+			addItems(o.get("items", o));
 			jsSet_value(ViewHelper.getString(o, "value"));
 			jsSet_remember(ViewHelper.getString(o, "remember"));
 			jsSet_disabled(ViewHelper.getString(o, "disabled"));
+			jsSet_checkedIndex(o.get("checkedIndex", o));
 			jsSet_onchange(ViewHelper.getFunction(o, "onchange"));
 		}
 	}	
@@ -53,6 +60,21 @@
 	public void jsFunction_clear() {clearItems();}
 
 	/**
+	 * Adds every RadioItem element of a script array, in array order. Elements of any other type
+	 * are skipped like a non-RadioItem passed to add, and a non-array argument adds nothing.
+	 */
+	private void addItems(Object arg) {
+		if(arg instanceof NativeArray){
+			NativeArray a = (NativeArray)arg;
+			long n = a.getLength();
+			for(int i = 0; i < n; i++){
+				Object item = a.get(i, a);
+				if(item instanceof RadioItem) {addItem((RadioItem)item);}
+			}
+		}
+	}
+
+	/**
 	 * Only Double indexes are acted on. For example, 1.9 becomes index 1 through intValue, while a
 	 * string such as "1" is ignored.
 	 */
@@ -60,7 +82,7 @@
 
 	/**
 	 * Follows the same Double-only rule as remove. A non-number leaves the checked item unchanged,
-	 * and 0.5 checks index 0.
+	 * and 0.5 checks index 0. The checkedIndex key of the constructor literal goes through here too.
 	 */
 	public void jsSet_checkedIndex(Object arg) { if (arg instanceof Double) { checkItem(((Double) arg).intValue()); }}
 
@@ -87,6 +109,12 @@
 	public String jsGet_style() { return getAttributesString(); }
 	
 	/**
+	 * Replaces the whole list with the RadioItem elements of a script array. A non-array leaves
+	 * the list unchanged, while an empty array clears it.
+	 */
+	public void jsSet_items(Object arg) { if(arg instanceof NativeArray) { clearItems(); addItems(arg); }}
+
+	/**
 	 * A new NativeArray is built on every read.
 	 */
 	public NativeArray jsGet_items() { return new NativeArray(this.register().toArray(new Object[0])); }
